Once anything has been typed into the search box on the line search screen, the recent list cannot be reached again without reopening the screen. Emptying the box lists every class 0 line, and taps still count as searches. Clearing all recent lines during a search leaves an empty list under a keyword that is still in the box.

An empty box should always mean the recent list. Clearing the history should empty the box too. A long press on a recent line should offer, after confirmation, to remove just that line. Long presses on search results should stay as they are.

The screen has two modes, recent list and search, and the static flag lineSearch records which one is active. The comment on it says that onCreate resets it and the first text change sets it to true. Nothing in the text listener ever sets it back. So the trip from recent list to search is one way for as long as the screen lives, and that is the root of the awkwardness here.

The text listener makes this concrete. onTextChanged sets lineSearch to true without looking at the text, wraps whatever is in the box in percent signs and runs the LIKE query. When the box is emptied, the keyword becomes %%, which matches every bus number, and the list fills with all class 0 lines, one per number. The existing comment even says so. Someone who types, changes their mind and deletes the text gets a long list they did not ask for instead of the short one they started from.

Take a history that holds lines 15 and 187. The user types 5: the bind argument is %5%, line 15 matches and so would 150, and lineSearch is true. The user then deletes the 5. Under the present lines the argument is %%, every class 0 line appears, and a tap still goes through the branch that checks recentSearch and may insert a row. With the new lines the keyword has length 0, showRecentList runs, lines 15 and 187 are back, and lineSearch is false, so a tap simply opens the line.

The clear-all button has the opposite fault. Its confirm handler deletes the re_type 0 rows and then swaps the recent query into the adapter, whatever mode the screen is in. With 5 in the box, the list turns into an empty recent list while the box still says 5 and lineSearch is still true. The box, the list and the flag then disagree, and only another keystroke brings the search back.

The third gap is that history can only be removed wholesale. The delete statement covers every re_type 0 row, so one line opened by mistake stays until the user gives up all the others. A long press on the row is the natural gesture: the list has only a tap listener, and the rows need no new layout or button for it.

I want the flag and the list contents to change together, because the clear-all fault above comes from changing one without the other. So showRecentList sets lineSearch to false and runs the recent query, showSearchResult sets it to true and runs the search, and both hand their cursor to showLines. The listener only decides which of the two applies. The alternative is to add a check for empty text around the flag alone, but that would leave the query, the cursor swap and the message handling repeated in each handler, which is how they drifted apart.

The recent query is written out twice today, once for the initial adapter and once in the clear-all handler, and the search repeats the same column list. bindView depends on the order of those columns, so a third copy for the single removal would be one more chance to break it. I put the shared start in LINE_COLUMNS and build RECENT_LINES and SEARCH_LINES from it. The resulting SQL text is the same as now, including the grouping and the bi_class condition, so neither query returns anything different. The initial list still builds the adapter directly from a cursor, since there is no adapter to swap into yet.

After clear-all I have two options during a search: rerun the search, or go back to the recent list. The handler already shows the recent list, and the user has just been acting on the history, so I keep that and empty the box to match. Setting the text to an empty string goes through the same listener, which calls showRecentList. When the box is already empty the handler calls showRecentList itself, so one confirmation runs the query once, by one route or the other.

For the long press, the listener first looks at lineSearch. In search mode the rows are search results and not history entries, so it returns false. That leaves the press unhandled, as it is today without a listener, and the list treats the release as it does now. In recent-list mode it shows a confirmation in the style of the clear-all dialog, with the bus number in the message so the user can see which line is meant, and returns true so that the same press does not also open the line.

There is a small trap with the row key. The ViewHolder belongs to a view that the list recycles, so reading primarykey from it inside the dialog callback could pick up another line if the row has been bound again in the meantime. I copy the int into a final local when the press arrives and give that to the callback. The removal filters on both re_type = 0 and rs_id, so entries of other types that happen to share the id are left alone. If the table somehow holds the same line twice, both rows go, which is what the user expects because the list shows that line once anyway.

Adding a recent line currently sits in the middle of the tap handler: a lookup, a conditional insert in a transaction, a toast and a cursor close. Now that there is a matching removal, I move that part into addRecent next to removeRecent, so that the two statements which must agree on type and key stand together. The lookup, the insert text, the transaction and the toast stay as they are, and the search branch calls it at the same point, before building the Intent. The tap handler keeps its two branches, including the "where" extra that only the search branch sends.

The empty-list message keeps its present mechanism: it is made visible after the cursor swap, and binding any row hides it again. That suits the new case as well. Removing the last recent line leaves no row to bind, so the message stays up; removing one of several binds the rest and hides it. The old cursor is still closed by changeCursor, now in one place for all the paths.

One thing does go away: the full list of class 0 lines that an emptied box used to give. I think that was a side effect of the wildcard and not something the screen offers, because a fresh screen with an empty box shows the recent list. A box holding only a space still counts as a search, as now. Information and StationResultDetail both open this screen with a plain Intent for LineSearch, and that needs nothing new from them.

A test should pin down the agreement between box, list and flag. With history lines 15 and 187, typing 5 and deleting it should give exactly those two rows, and tapping one should add no row to recentSearch. Confirming clear-all with 5 in the box should leave the box empty, the list empty and the message visible. A long press on 15 followed by confirmation should leave only 187, cancelling should leave both, and a row with the same rs_id but a different re_type should survive. A long press on a search result should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of bus lines read from the shared SQLite database. On open it lists the lines
  * recorded in recentSearch with re_type 0, and typing in the text box replaces that list with a
- * LIKE search on bi_busid. Both queries feed the same BusLineAdapter through changeCursor, and its
- * bindView hides the static resultinfo message whenever a row is drawn. Tapping a row opens LineAd
- * with the row's _id, first adding it to recentSearch when in search mode. A Handler steps a
+ * LIKE search on bi_busid until the box is empty again. Both queries feed the same BusLineAdapter
+ * through changeCursor, and its bindView hides the static resultinfo message whenever a row is
+ * drawn. Tapping a row opens LineAd with the row's _id, first adding it to recentSearch when in
+ * search mode; a long press on a recent line offers to remove it from there. A Handler steps a
  * banner counter every five seconds while activityState is true, and also brings back the bottom
  * menu and banner after the keyboard closes.
  */
@@ -52,7 +53,8 @@
 public class LineSearch extends Activity {
 	/**
 	 * Static, so it outlives a single instance; onCreate resets it to false so a new screen starts
-	 * in recent-list mode, and the first text change sets it to true.
+	 * in recent-list mode. showSearchResult sets it to true and showRecentList back to false, so
+	 * it always names the list that is on the screen.
 	 */
 	private static boolean lineSearch = false;
 	private ListView mList;
@@ -67,6 +69,20 @@
 	private static TextView resultinfo;
 	private static final String TAG = "LineSearch";
 	private final int LINE = 0;
+	/**
+	 * Start of both list queries. The column order here fixes the indexes used in bindView: 0 is
+	 * _id, 1 bi_busid, 5 bi_departure, 6 bi_arrival, 7 bi_interval.
+	 */
+	private static final String LINE_COLUMNS = "select _id, bi_busid, bi_info, bi_direction, bi_class, bi_departure, bi_arrival,bi_interval from bis_info";
+	/**
+	 * Fills the list in recent-list mode, with the lines recorded in recentSearch as re_type 0.
+	 */
+	private static final String RECENT_LINES = LINE_COLUMNS + " where _id IN (select rs_id from recentSearch where re_type = 0);";
+	/**
+	 * Fills the list in search mode. group by bi_busid keeps one row per bus number, and
+	 * bi_class = 0 limits the search to that class.
+	 */
+	private static final String SEARCH_LINES = LINE_COLUMNS + " where _id IN (select _id from bis_info where bi_busid like ?) and bi_class = 0 group by bi_busid";
 	/**
 	 * Gates the five-second banner loop: onPause clears it so the next message does not
 	 * reschedule, and onActivityResult sets it again for request code 0.
@@ -171,14 +187,36 @@
 
 	private void initListView(){
 
-		// The column order here fixes the indexes used in bindView: 0 is _id, 1 bi_busid, 5
-		// bi_departure, 6 bi_arrival, 7 bi_interval.
-		String line = "select _id, bi_busid, bi_info, bi_direction, bi_class, bi_departure, bi_arrival,bi_interval from bis_info where _id IN (select rs_id from recentSearch where re_type = 0);";
-		Cursor cur = db.rawQuery(line, null);
-		Adapter = new BusLineAdapter(this, cur);
+		Adapter = new BusLineAdapter(this, db.rawQuery(RECENT_LINES, null));
 		mList = (ListView)findViewById(R.id.linesearch);
 		mList.setAdapter(Adapter);
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Search results are not history entries, so there is nothing to remove, and
+				// returning false leaves the press unhandled.
+				if(lineSearch) return false;
+
+				TextView text = (TextView) view.findViewById(R.id.toptext);
+				ViewHolder holder = (ViewHolder) view.getTag();
+				// Copied now, because the row view may be bound to another line before the dialog
+				// is answered.
+				final int primarykey = holder.primarykey;
+
+				new AlertDialog.Builder(LineSearch.this)
+				.setTitle("알림")
+				.setMessage(text.getText() + " 노선을 최근 조회내역에서 지우시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecent(primarykey);
+						showRecentList();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+				return true;
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(lineSearch)
@@ -189,30 +227,7 @@
 					// column 0 of the bound row.
 					ViewHolder holder = (ViewHolder) view.getTag();
 
-					// The key is an int formatted with %d, so only a number can enter the SQL
-					// text.
-					String query = String.format("select * from recentSearch where re_type = 0 and rs_id = %d", holder.primarykey);
-					Cursor cur = db.rawQuery(query, null);
-
-					// A row is inserted only when this check finds no re_type 0 row for the key,
-					// the type the insert writes and the startup list reads.
-					if(cur.moveToNext() == false)
-					{
-						/* 최근 검색 추가 하기 */
-						String insertRecentSelect = String.format("insert into recentSearch values (NULL, %d, 0, '');", holder.primarykey);
-						db.beginTransaction();
-						try
-						{
-							db.execSQL(insertRecentSelect);
-							db.setTransactionSuccessful();
-							Toast.makeText(LineSearch.this, "최근검색에 추가되었습니다.", Toast.LENGTH_SHORT).show();
-						}
-						finally
-						{
-							db.endTransaction();
-						}
-					}
-					cur.close();
+					addRecent(holder.primarykey);
 
 					Intent intent = new Intent(LineSearch.this, LineAd.class);
 					intent.putExtra("busLine", text.getText().toString());
@@ -244,6 +259,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to recent-list mode and lists the lines recorded in recentSearch.
+	 */
+	private void showRecentList() {
+		lineSearch = false;
+		showLines(db.rawQuery(RECENT_LINES, null));
+	}
+
+	/**
+	 * Switches to search mode and lists the class 0 lines whose bi_busid contains the keyword.
+	 */
+	private void showSearchResult(String keyword) {
+		lineSearch = true;
+
+		Log.i(TAG,"!!"+SEARCH_LINES);
+		// Wraps the text in wildcards: typing 5 gives %5%, which matches bi_busid 5, 15 or 150. It
+		// is passed as a bind argument, so quotes in the input cannot change the SQL.
+		showLines(db.rawQuery(SEARCH_LINES, new String[] { "%" + keyword + "%" }));
+	}
+
+	private void showLines(Cursor cur) {
+		// changeCursor closes the previous cursor, so the old result set is not leaked.
+		Adapter.changeCursor(cur);
+		Adapter.notifyDataSetChanged();
+		// Shown first and hidden again by bindView if any row is bound, so it stays visible only
+		// when there is nothing to list.
+		resultinfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the line in recentSearch, unless a re_type 0 row for it is already there.
+	 */
+	private void addRecent(int primarykey) {
+		// The key is an int formatted with %d, so only a number can enter the SQL text.
+		String query = String.format("select * from recentSearch where re_type = 0 and rs_id = %d", primarykey);
+		Cursor cur = db.rawQuery(query, null);
+
+		if(cur.moveToNext() == false)
+		{
+			/* 최근 검색 추가 하기 */
+			String insertRecentSelect = String.format("insert into recentSearch values (NULL, %d, 0, '');", primarykey);
+			db.beginTransaction();
+			try
+			{
+				db.execSQL(insertRecentSelect);
+				db.setTransactionSuccessful();
+				Toast.makeText(LineSearch.this, "최근검색에 추가되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		cur.close();
+	}
+
+	/**
+	 * Removes one line from recentSearch; rows of another re_type with the same rs_id stay.
+	 */
+	private void removeRecent(int primarykey) {
+		db.execSQL(String.format("delete from recentSearch where re_type = 0 and rs_id = %d", primarykey));
 	}
 
 	private void initDB() {
@@ -291,15 +369,16 @@
 						String del_recent = "delete from recentSearch where re_type = 0";
 						db.execSQL(del_recent);
 
-						String line = "select _id, bi_busid, bi_info, bi_direction, bi_class, bi_departure, bi_arrival,bi_interval from bis_info where _id IN (select rs_id from recentSearch where re_type = 0);";
-						Cursor cur = db.rawQuery(line, null);
-						// changeCursor closes the previous cursor, so the old result set is not
-						// leaked.
-						Adapter.changeCursor(cur);
-						Adapter.notifyDataSetChanged();
-						// Shown first and hidden again by bindView if any row is bound, so it
-						// stays visible only when the delete left nothing to list.
-						resultinfo.setVisibility(View.VISIBLE);
+						// A keyword left in the box would no longer match the list, so it is
+						// emptied; its listener then shows the recent list.
+						if(textline.getText().length() > 0)
+						{
+							textline.setText("");
+						}
+						else
+						{
+							showRecentList();
+						}
 					}
 				})
 				.setNegativeButton("취소", null)
@@ -318,23 +397,16 @@
 
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				// Stays true for the rest of this screen, so even after the box is cleared a tap
-				// follows the recent-search branch.
-				lineSearch = true;
-
-				// group by bi_busid keeps one row per bus number, and bi_class = 0 limits the
-				// search to that class.
-				String line = "select _id, bi_busid, bi_info, bi_direction, bi_class, bi_departure, bi_arrival,bi_interval from bis_info where _id IN (select _id from bis_info where bi_busid like ?) and bi_class = 0 group by bi_busid";
-				// Wraps the text in wildcards: typing 5 gives %5%, which matches bi_busid 5, 15 or
-				// 150; an empty box gives %% and lists every class 0 line. It is passed as a bind
-				// argument, so quotes in the input cannot change the SQL.
-				String keyword = "%" + textline.getText().toString() + "%";
-
-				Log.i(TAG,"!!"+line);
-				Cursor cur = db.rawQuery(line, new String[] { keyword });
-				Adapter.changeCursor(cur);
-				Adapter.notifyDataSetChanged();
-				resultinfo.setVisibility(View.VISIBLE);
+				// An empty box is not a search: it brings back the list the screen opens with.
+				String keyword = textline.getText().toString();
+				if(keyword.length() == 0)
+				{
+					showRecentList();
+				}
+				else
+				{
+					showSearchResult(keyword);
+				}
 			}
 
 
